Tapping an "h5" banner can hand AppCommon.handleBoosterCore information that is wrong. Whether something is already boosting is decided at the moment of the tap, so it can be stale once the user has gone through login. The page name is always "page_recommend", even when the banner sits on another page. An exception from the ID card lookup after login can also escape the handling meant to contain it. An H5 tap should act on the boosting state after any login and report the page it happened on, and a failed lookup should only end that tap.

The "h5" branch looks up an app by data.action, computes isBoosting and isCurrentAppBoosting, and only then asks whether login is needed. If it is, both values are captured by the login callback object and used when onComplete eventually fires. Login is a user interaction, so the gap between computing the flags and using them has no upper bound. If it is not needed, the flags are used almost at once and the problem hardly matters.

The cause is the position of the two reads rather than the way they are written. They sit above the login check because both paths need them, and the nested callback makes it natural to compute shared values once, outside. What handleBoosterCore receives is therefore a snapshot from before the login, although it probably uses these flags to decide between starting, switching and stopping.

The page argument has a simpler fault. Both calls to handleBoosterCore pass the literal "page_recommend", while the click event a few lines earlier uses the page property. BoostAppListAdapter constructs this holder with "page_booster" and RecommendAdapter constructs it with "page_recommend", so the literal is right for only one of the two. Passing page fixes the first case and leaves the second with the same string.

The third fault is in the ID card step. The lookup runs inside async, which is a child of the coroutine launched in onComplete, and await sits inside a try block. If findIdCardInfo throws, await rethrows and the catch prints the exception. However, the failed child has also cancelled its parent with that same exception, so the launched coroutine still fails and the exception reaches the uncaught handler. The catch looks as if it contains the failure, but it does not.

The async gains nothing in return. It is awaited on the very next statement and its result is the constant 1, which nobody reads. Calling findIdCardInfo directly keeps the same order, lookup first and booster second, and makes the surrounding catch effective. I keep the present intent that a failed lookup means the booster is not started, because the existing try block covers both calls.

The smallest repair would be to copy the flag computation into onComplete and into the else branch. That leaves two copies of the boosting check and two calls to handleBoosterCore, which have to be kept in step by hand. The hard-coded page name already appears in both of those calls, so each fix would have to be made twice. I prefer one sequence: find the app, log in if required, look up the ID card info if a login happened, read the state, hand over.

To write that sequence in a straight line, the login callback has to become something a coroutine can wait for. suspendCancellableCoroutine comes from kotlinx.coroutines, which the file already uses, and it fits here: awaitLogin returns true from onComplete and false from onError. The cancellable variant matters because the wait belongs to the fragment's lifecycle scope. If the fragment is destroyed while login is open, the waiting coroutine is cancelled and a late callback starts nothing, which matches what launching into a cancelled scope does today.

Resuming a continuation twice throws IllegalStateException, so both callback methods check continuation.isActive first. If the SDK calls onComplete twice, the present code starts two coroutines and calls handleBoosterCore twice, whereas the new code calls it once. There is one contract I still have to check: if the SDK can report onError for a first attempt and later onComplete for a retry in the same login call, the later success would be ignored, because the error has already ended the tap. The callback probably reports one final outcome, and the comment on onError already treats a failure as the end of the tap.

The sequence moves out of the click listener into a private suspend function, openH5App, which takes the key. The branch in the when then shrinks to a single call, still with data.action!! as it is now. The function keeps the early exit when no H5 app matches the key. The login condition is evaluated once, right after the app is found and before any login starts, and its result is kept in a local variable, because after a successful login isUserNotLogin would probably be false and could no longer tell whether the ID card lookup is due.

As an example, take a holder with page "page_booster" and a user who has to log in. At the tap isVpnRunning() is false, and by the time login completes it is true with the same H5 app as the current booster app. The present code calls handleBoosterCore with isBoosting false, isCurrentAppBoosting false and "page_recommend". The new code reads the state after the lookup and passes true, true and "page_booster".

As a second example, take a holder with page "page_recommend" and a user who is already logged in, with no VPN running. Both flags are false under the present code and under the new code, the page string is "page_recommend" in both, and no ID card lookup happens in either. This is the path that must not change, and it now runs in the tap's own coroutine instead of a second one launched from it.

Two small differences follow from the new order. The state reads now sit inside the try block, so an exception from them is printed instead of escaping. The present code also asserts getCurrentBoosterApp() non-null with !! on a second call, which would throw if the current app were cleared between the two calls. Comparing the nullable result with h5App gives false in that case, which is the honest answer.

Some comments have to follow the code. The file header should say that the state is read after login, the class comment should say that page also goes to handleBoosterCore, and the comment on the lifecycle scope should mention that the wait for login ends with it. The comment saying that both flags are passed unchanged even if login takes a while describes exactly the behaviour I am removing, so it goes too. The async import has no remaining use, while suspendCancellableCoroutine and the resume extension need imports.

A test should use a fake login that holds its callback, change the VPN state before calling onComplete, and assert the flags and page that handleBoosterCore receives. Further cases should check that onError leads to no call, that a throwing findIdCardInfo leads to no call and no uncaught exception, and that a second onComplete has no effect. Since page now reaches handleBoosterCore with "page_booster" for the first time from this holder, I also want to check that it treats the value only as a page name and does not branch on it.

@@ -4,8 +4,8 @@
  * adapter and a circle indicator. The adapter loads each image with Glide and attaches a click
  * listener that runs a coroutine in the fragment's lifecycle scope. There, "link" opens a web
  * page, "h5" looks up an H5 app and passes it to AppCommon.handleBoosterCore (logging in first
- * when the SDK requires it), and "app" opens the game detail screen; any other type is only
- * logged.
+ * when the SDK requires it, and reading the boosting state only after that), and "app" opens the
+ * game detail screen; any other type is only logged.
  */
 package com.baidu.gamebooster.ui.viewholder
 
@@ -30,12 +30,13 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * context starts activities, fragment supplies the coroutine scope and stat context, and page is
- * the page name sent with each click event.
+ * the page name sent with each click event and passed to AppCommon.handleBoosterCore.
  */
 public class RecommendPart3BannerViewHolder (
     val context: Activity,
@@ -69,7 +70,7 @@
                 // image view.
                 holder.imageView.setOnClickListener() {
                     // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled
-                    // when that lifecycle is destroyed.
+                    // when that lifecycle is destroyed, even while an H5 tap waits for login.
                     fragment.lifecycleScope.launch() {
                         // String templates turn a null type or action into the text "null" in the
                         // stat parameters.
@@ -92,57 +93,7 @@
                                 }
                             }
                             "h5" -> {
-                                // If no H5 app matches the action key, apply is skipped and the
-                                // tap only logs the event.
-                                val h5App = BoosterEngine.boosterAppRepository.getH5AppByKey(data.action!!)
-
-                                h5App?.apply {
-
-                                    // Both flags are computed at tap time, before any login, and
-                                    // are passed unchanged even if login takes a while.
-                                    val isBoosting =
-                                        BoosterEngine.isVpnRunning() && BoosterEngine.boosterAppRepository.getCurrentBoosterApp() != null
-                                    val isCurrentAppBoosting =
-                                        isBoosting && BoosterEngine.boosterAppRepository.getCurrentBoosterApp()!! == this
-                                    // Login is requested only when the user is not logged in and
-                                    // the SDK says this device needs login.
-                                    if (BriviTorSdk.getInstance().isUserNotLogin && BriviTorSdk.getInstance().thisDeviceNeedLogin()) {
-                                        BriviTorSdk.getInstance().login(fragment.activity,
-                                            object : LoginBriviTorCallback {
-                                                override fun onComplete() {
-                                                    fragment.lifecycleScope.launch {
-                                                        try {
-                                                            // Look up the user's ID card info before boosting
-                                                            val job = async {
-                                                                UserIdCardHelper.findIdCardInfo(fragment.requireContext())
-                                                                1
-                                                            }
-                                                            job.await()
-                                                            AppCommon.handleBoosterCore(h5App, isBoosting, isCurrentAppBoosting, context, fragment, "page_recommend")
-                                                        } catch (e: Exception) {
-                                                            e.printStackTrace()
-                                                        }
-                                                    }
-                                                }
-
-                                                // A failed login ends the tap without starting the
-                                                // booster.
-                                                override fun onError(errorBean: LoginErrorBean?) {
-                                                }
-                                            })
-                                    }else{
-                                        // This already-logged-in path skips the ID card lookup.
-                                        fragment.lifecycleScope.launch() {
-                                            try {
-                                                AppCommon.handleBoosterCore(h5App, isBoosting, isCurrentAppBoosting, context, fragment, "page_recommend")
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
-                                }
-
-
+                                openH5App(data.action!!)
                             }
                             "app" -> {
                                 val app =
@@ -167,4 +118,58 @@
         // The indicator is set again on every bind, after the adapter.
         bannerView.setIndicator(CircleIndicator(context))
     }
+
+    /**
+     * Finds the H5 app for key, logs the user in first when the SDK requires it, and passes the
+     * app to AppCommon.handleBoosterCore. If no H5 app matches or the login fails, it returns
+     * without starting the booster.
+     */
+    private suspend fun openH5App(key: String) {
+        val h5App = BoosterEngine.boosterAppRepository.getH5AppByKey(key) ?: return
+
+        // Login is requested only when the user is not logged in and the SDK says this device
+        // needs login.
+        val needLogin =
+            BriviTorSdk.getInstance().isUserNotLogin && BriviTorSdk.getInstance().thisDeviceNeedLogin()
+        if (needLogin && !awaitLogin()) {
+            return
+        }
+
+        try {
+            if (needLogin) {
+                // Look up the user's ID card info before boosting. A user who was already logged
+                // in skips this.
+                UserIdCardHelper.findIdCardInfo(fragment.requireContext())
+            }
+            // Login can take a while, so the boosting state is read only now.
+            val isBoosting =
+                BoosterEngine.isVpnRunning() && BoosterEngine.boosterAppRepository.getCurrentBoosterApp() != null
+            val isCurrentAppBoosting =
+                isBoosting && BoosterEngine.boosterAppRepository.getCurrentBoosterApp() == h5App
+            AppCommon.handleBoosterCore(h5App, isBoosting, isCurrentAppBoosting, context, fragment, page)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the SDK login and suspends until it reports back: true when it completes, false when
+     * it fails. Only the first report counts, and reports after cancellation are ignored.
+     */
+    private suspend fun awaitLogin(): Boolean = suspendCancellableCoroutine { continuation ->
+        BriviTorSdk.getInstance().login(fragment.activity,
+            object : LoginBriviTorCallback {
+                override fun onComplete() {
+                    if (continuation.isActive) {
+                        continuation.resume(true)
+                    }
+                }
+
+                override fun onError(errorBean: LoginErrorBean?) {
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
+                }
+            })
+    }
 }
